The plugin reads its settings exactly once, when it is enabled. After that, the chat prefix and the second config.yml view used for saved locations never change. An admin who edits the prefix in config.yml has to restart the server to see the change.

I want a public way for the plugin, such as a future admin command, to re-read config.yml while the server runs. It should refresh the prefix and both config views. The MySQL on/off setting must stay as it was at enable, because the connection is opened and closed under that flag.

Today onEnable does all the config work inline. It calls saveDefaultConfig, builds `file` from the relative path "plugins/CityBuild" and loads `fileConfiguration` from it. It then computes the prefix from getConfig().getString("prefix"), turning & into § and %arrow% into ». Finally it copies mysql.use into `database`. None of this runs again. The getConfig object is cached by the plugin base class, and `prefix` is a plain field. Editing the file on disk therefore changes nothing until the next enable.

The commands already ask for the prefix through getPrefix() on every message. The location manager fetches the second view through getFileConfiguration() and getFile() each time it saves. So swapping the field values is enough for the rest of the program to see new settings. No caller needs to change.

I will move the part that builds `file`, `fileConfiguration` and the prefix into one private method, loadSettings. onEnable calls it right after saveDefaultConfig, so enable behaves as before, in the same order. A new public reloadSettings calls saveDefaultConfig again, which only writes the default file if config.yml is missing. It then calls reloadConfig so getConfig reads from disk again, and after that it calls loadSettings. Reusing the same method for enable and reload means the two paths cannot drift apart in how the prefix is translated.

I deliberately leave `database` out of the reload. It gates both mySQL.connect in onEnable and mySQL.close in onDisable. If a reload flipped mysql.use from false to true, onDisable would close a connection that was never opened. Flipping it from true to false would leak the open one. So setDatabase stays in onEnable, and I extend the field's comment and add a note where it is set, saying it is read once per enable. Re-running the connect and create_user_table step on reload is the other option the code suggests. I avoid it because the scoreboard and job listeners would briefly see a half-initialised database.

I considered reloading only the prefix. But `fileConfiguration` is a second copy of the same config.yml. If someone edits the file and only getConfig is refreshed, the next location save would write the stale second view back over the admin's edits. Rebuilding both views together avoids that. The path stays exactly "plugins/CityBuild", since locations are stored there and moving it would orphan saved data.

Here is an example. Suppose config.yml has prefix "&6CB &7%arrow% ". At enable, getPrefix() gives "§6CB §7» ". The admin then changes it to "&aCity &8%arrow% ". Today getPrefix() still returns "§6CB §7» " until restart. After reloadSettings() it returns "§aCity §8» ". In a second example, mysql.use changes from false to true on disk. isDatabase() stays false after reloadSettings() and only becomes true at the next enable.

There is one edge case. If the prefix key is deleted, getString returns null and replace throws, just as it does at enable. During a reload, `file` and `fileConfiguration` have already been swapped at that point, but setPrefix is never reached. The old prefix therefore stays in place, which is a tolerable partial state. The header comment says the plugin "loads the config" on enable. I will extend it to mention the reload and the fact that the database flag is excluded, so it stays true. No new imports are needed: File and YamlConfiguration are already imported, and reloadConfig comes from JavaPlugin.

A test with the existing mocked server setup should do three things. It writes a new prefix into the plugin's config, calls CityBuild.getCityBuild().reloadSettings() and asserts the translated prefix. It checks that getFileConfiguration() now returns a different object reflecting the new content. It also checks that isDatabase() keeps its enable-time value after mysql.use is changed and the plugin is reloaded.

@@ -4,7 +4,8 @@
  * executors, and only then opens the MySQL connection if the config enables it. Commands and
  * listeners receive this instance and reach the shared helpers through its getters, so every field
  * is assigned before registration. On disable it closes the connection under the same flag and
- * clears the static slot, after which getCityBuild returns null.
+ * clears the static slot, after which getCityBuild returns null. While enabled, reloadSettings re-reads
+ * config.yml and refreshes the prefix and both config views; the MySQL flag is only read at enable.
  */
 package me.adrian.citybuild;
 
@@ -53,7 +54,8 @@
     private String prefix;
     /**
      * Mirrors mysql.use from the config. The job and money commands check it before touching the
-     * database, and it gates both connect and close.
+     * database, and it gates both connect and close. It is read once per enable and is not touched
+     * by reloadSettings, so connect and close always see the same value.
      */
     private boolean database;
     private PlayerManager playerManager;
@@ -71,15 +73,11 @@
 
         /* Config */
         this.saveDefaultConfig();
-        // A second view of config.yml, loaded from a path relative to the server's working
-        // directory and held separately from the object that getConfig returns.
-        this.file = new File("plugins/CityBuild", "config.yml");
-        this.fileConfiguration = YamlConfiguration.loadConfiguration(this.file);
+        this.loadSettings();
 
         /* Presets */
-        this.setPrefix(this.getConfig().getString("prefix").replace("&", "§").replace("%arrow%", "»"));
-        // The prefix set just above has & turned into the § colour marker and %arrow% into ». It
-        // needs a prefix key, since replace runs on the looked-up value directly.
+        // Read here only, never in loadSettings, because it decides whether onDisable closes the
+        // connection opened below.
         this.setDatabase(this.getConfig().getBoolean("mysql.use"));
 
         /* Managers */
@@ -157,6 +155,27 @@
         this.getCommand("job").setExecutor(new JobCommand(this));
     }
 
+    /* reloadSettings */
+    public void reloadSettings() {
+        // Recreates config.yml only if it is missing, then drops the cached getConfig view so the
+        // lookups in loadSettings read the file from disk again. mysql.use is left as it was.
+        this.saveDefaultConfig();
+        this.reloadConfig();
+        this.loadSettings();
+    }
+
+    /* loadSettings */
+    private void loadSettings() {
+        // A second view of config.yml, loaded from a path relative to the server's working
+        // directory and held separately from the object that getConfig returns.
+        this.file = new File("plugins/CityBuild", "config.yml");
+        this.fileConfiguration = YamlConfiguration.loadConfiguration(this.file);
+
+        // The prefix has & turned into the § colour marker and %arrow% into ». It needs a prefix
+        // key, since replace runs on the looked-up value directly.
+        this.setPrefix(this.getConfig().getString("prefix").replace("&", "§").replace("%arrow%", "»"));
+    }
+
     /* getOnlinePlayers */
     public Collection<? extends Player> getOnlinePlayers() {
         // Builds a fresh HashSet from the server's online players. Callers can change the result
